The test app helpers only see the rows a list has laid out on screen. Asking for the titles of a list longer than the screen ends in a NullPointerException at the first row that is not laid out. Looking up or tapping a row further down fails with "no row …" even though the row is in the adapter. Tests can therefore only check and open what happens to fit on the first screen. The helpers should reach every row of a list, scrolling as a user would. Tests also need a way to check what is on screen right now.

The helper class drives the app through its RecyclerView pages. Three methods deal with rows. `titles(list)` walks the adapter positions from 0 to `getItemCount()` and calls `list.findViewHolderForAdapterPosition(i).itemView` for each. `row(list, title)` walks `list.getChildAt(i)` over `getChildCount()`. `open(title)` finds its row through `row` and taps it. The first two look at different things, and both break on a list longer than the screen.

RecyclerView only keeps holders for the rows its layout manager has placed, which is roughly the visible part plus a little. `findViewHolderForAdapterPosition` returns null for any position outside that. It also returns null while adapter updates are still pending. So `titles` works only as long as every adapter position happens to be laid out. Take a list with twelve rows of which seven fit: positions 0 to 6 give titles, and at position 7 the dereference of null throws a NullPointerException instead of giving a helpful failure. `row` cannot crash that way because it iterates children, but it only ever sees those seven. `row(list, <title of row 10>)` throws `AssertionError("no row …")` although the adapter holds that row. Every `open` and `openAlbum` call inherits that limit. Tests that open categories and albums from the bundled index probably mostly touch rows near the top today, but anything deeper is out of reach.

What I want is for the helpers to behave like a user with a finger. To read a row or tap it, scroll until it is on screen, then look. The single building block is "make the row at adapter position p laid out and give me its view". I will make that a public method, `show(list, position)`, because a test that knows a position may want it directly. `titles`, `row` and the lookup of a position by title then all rest on it.

The interesting part is how to make a scroll take effect under Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`. Nothing is laid out until a traversal runs. I could hope that idling the main looper runs the view root's traversal, but whether it does depends on the looper mode and on how the activity was driven. A helper that sometimes works is worse than none. So I force the pass myself: measure the list with EXACTLY specs of its current width and height, then call `layout` with its current bounds. The `requestLayout` from the scroll sets the force-layout flag. Measuring with that flag set marks layout as required, so `layout` does call `onLayout` and RecyclerView runs `dispatchLayout`, which honours the pending scroll position. Because the bounds do not change, nothing around the list moves. After that I idle the main looper once, so anything the binding posted, such as image loads or state views, gets its turn. That matches the way the rest of the helpers idle the looper.

Measuring with the current size only makes sense if the list already has one. A zero width or height means the page never got laid out, and a scroll then places nothing. Rather than loop or report a confusing "row not laid out", `relayout` fails at once with "list not laid out". In practice the lists reach these helpers after `waitFor` has seen `getChildCount() > 0`, so they have a size.

`show` first asks for the holder without scrolling. When the row is already on screen, nothing moves, which keeps the common case exactly as cheap and undisturbed as today. Only on null does it scroll, lay out, and ask again. If it is still null, the position is probably out of range or the adapter changed under the test. It then fails with the position and the item count in the message instead of a NullPointerException. The same path also fixes the pending-update case. A holder that is on screen but hidden behind unapplied adapter changes becomes findable after the forced layout.

`titles` now reads every row through `show`. Scrolling changes the state of the page, and a test that calls `titles` and then taps or checks what is visible should not find the list parked at its bottom. So before walking, I note the adapter position of the first child, and in a `finally` I show that position again. With a linear layout manager, scrolling back up to a row above the screen aligns it to the top. That restores the first visible row but not a partial pixel offset of it. I say so honestly in the comment ("the row that was first on screen is scrolled back to") instead of promising the exact scroll offset. Getting the offset back would mean assuming a particular layout manager class, and nothing else in these helpers does that. An empty list gives `NO_POSITION`, and the restore is skipped when the remembered position is out of range.

For the twelve-row example, `titles` today throws at position 7. With the new lines it returns all twelve titles in adapter order, ad rows as "ad", and leaves row 0 at the top again. For a seven-row list that fits entirely, every holder is found without a scroll, so the result is the same list as today and nothing moves.

`row` keeps its current first step: search the laid-out children and return the first match. A row already visible is found without moving anything, so `open` on the top rows behaves as before. Only when that fails does it look the title up by adapter position and scroll to it. The failure message stays "no row " plus the title, so any test that expects that text still gets it. `row(list, <title of row 10>)` in the example now scrolls until row 10 is laid out and returns its view. `open` taps that view with `performClick`, which does not need it to be on the visible part, only attached and bound.

The lookup by title becomes its own public method, `position(list, title)`. It returns the adapter index or `NO_POSITION`, so a test can assert where a row sits in the order, not just that it exists. It has to scroll to read titles, since a title only exists once a row is bound. I state in its comment that it moves the list. For "ad" it gives the first ad row, matching how `row` treats "ad" today.

Since `titles` no longer reflects the screen, a test that wants to check exactly what a user sees, for instance that a page opened scrolled to the top or that an ad row is visible, loses that view. I add `shown(list)`: the titles of the laid-out children in layout order, with no scrolling. It is the honest version of what `row`'s first loop looks at.

A caveat belongs in `row`'s comment. The returned view is a recycled holder's view. A later scroll, including one caused by `titles` or `position`, may rebind it to another row. Tests should use it right away, as `open` and the download-state lookup on a playlist row do, and not keep it across other helper calls.

The `open` comment should say the tap may scroll first. Nothing else changes: `list`, `page`, `title` and the waits are untouched. Every existing call keeps its signature and, for rows on screen, its result. A test for this should pin down a list longer than the screen. It should check that `titles` gives the full adapter order, that `shown` gives only the visible prefix, that `row` and `open` reach a row past the screen, that `position` gives the expected index, and that the first visible row is the same before and after `titles`.

@@ -123,12 +123,33 @@
         return ((TextView) page(depth).getView().findViewById(R.id.list_title)).getText().toString();
     }
 
-    /** The row titles in adapter order; an ad row gives "ad". */
+    /**
+     * The row titles in adapter order; an ad row gives "ad". Rows above or below the screen are scrolled to
+     * one by one, and afterwards the row that was first on screen is scrolled back to.
+     */
     public List<String> titles(RecyclerView list) {
+        int first = firstShown(list);
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            result.add(rowTitle(list.findViewHolderForAdapterPosition(i).itemView));
+        try {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+                result.add(rowTitle(show(list, i)));
+        } finally {
+            if (first >= 0 && first < list.getAdapter().getItemCount())
+                show(list, first);
+        }
         return result;
+    }
+
+    /** The titles of the rows laid out on screen now, in layout order, without scrolling; an ad row gives "ad". */
+    public List<String> shown(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            result.add(rowTitle(list.getChildAt(i)));
+        return result;
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     private static String rowTitle(View row) {
@@ -138,14 +159,52 @@
         return title == null ? "ad" : ((TextView) title).getText().toString();
     }
 
+    /**
+     * The row with this title, scrolled to if it is not on screen. The view belongs to a recycled holder:
+     * a later scroll may bind it to another row, so use it right away.
+     */
     public View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (rowTitle(list.getChildAt(i)).equals(title))
                 return list.getChildAt(i);
-        throw new AssertionError("no row " + title);
-    }
-
-    /** Taps a row and waits for the page it opens. */
+        int position = position(list, title);
+        if (position == RecyclerView.NO_POSITION)
+            throw new AssertionError("no row " + title);
+        return show(list, position);
+    }
+
+    /** The adapter position of the first row with this title, or RecyclerView.NO_POSITION; the list scrolls on the way. */
+    public int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (rowTitle(show(list, i)).equals(title))
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, and gives its view. */
+    public View show(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Runs the layout pass a scroll asks for now, as the next frame would on a device. */
+    private static void relayout(RecyclerView list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0)
+            throw new AssertionError("list not laid out");
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row, scrolling the list to it first if it is off screen, and waits for the page it opens. */
     public void open(String title) {
         int depth = Common.FragmentTracker.getInstance().count();
         row(list(depth - 1), title).performClick();
